Several checks in the project-manager workbench tests pass without proving what their comments claim. After the failed 材料提报 route and the back press, the filter check looks up "泥木 ▾" and then compares that view's text with the string it was found by, so it can never fail. Nothing checks that the native screen really stays after the false answer, or that the notice sheet leaves out the read message. The stage picker quietly does nothing when the wanted item is missing, so later checks run on an unfiltered list. The tests should fail loudly, with a message, whenever the screen is not in the state described.

The first weak spot is at the end of the sites-list test. After the page answers "false" to the 材料提报 route and back is pressed, the test runs assertEquals("泥木 ▾", Page.text(root, "泥木 ▾").getText().toString()). Page.text finds a view by its text, so the text read back always equals the search string. The check fails only when no such view exists, and then it fails with a NullPointerException. As a check that the list keeps its 泥木 filter it proves almost nothing. Even the detail screen before back showed a "泥木 ▾" stage popup, so that label alone does not tell the list and the detail apart.

The comments around that block also drift from the code. "Back from a detail goes to the list it came from, with its filter kept" sits above Page.answer(web, "false"), not above the back press. The comment after the answer says the native screen stays, yet the only check is the toast text. If a false answer wrongly made the web view visible, or dropped the site detail, the test would still pass.

I want the part after the false answer to check what its comment says. The web view stays INVISIBLE, and the site's 材料提报 row is still on screen, because the native detail did not change. The part after the back press should show that the detail is gone and the filter held. The detail's stage tip 管线先拍照 is absent. The "泥木 ▾" label is present while "全部阶段 ▾" is not, so the filter was not reset. s1's name 翠苑3栋 stays hidden, since s1 is in stage 水电 and the filter is 泥木. The search field is still there. I move the "Back from a detail" comment down to the back press, where it belongs.

I do not assert that 华庭1栋 is visible after back. The test switches that site's stage to 水电 through its own popup. Whether the list's 泥木 filter still includes it depends on whether that switch changes the site's stage for the list. That is probably a per-visit choice, but I have not checked it, and a test resting on a guess would be brittle. Checking that 翠苑3栋 stays hidden is enough to show the filter held, because without the filter both sites would be listed.

The second weakness is the pick helper. It walks the latest popup and clicks every item whose title equals the stage, and it says nothing if none matches. If the popup labels ever change, or the wrong popup is the latest, pick("泥木") does nothing at all. The check after it, assertNull(Page.text(root, "翠苑3栋")), would then fail with a confusing reason, or some later check would pass on the wrong list. Clicking every match also hides duplicate entries, which would be a bug in the stage menu itself.

I rewrite pick to fail clearly. It first asserts that a popup exists, then collects the one matching MenuItem. It asserts there is no second match and that a match was found, and only then calls the shadow's listener once and idles. This needs an import of android.view.MenuItem. I considered keeping the loop and just counting clicks. Holding the matched item is clearer, though, and it means the listener runs once with the exact item the message names. The comment above the loop, which says it clicks every item, is no longer true and is rewritten.

The stage popup in STATE is built from two stages, 水电 and 泥木, plus presumably an "all stages" entry. So each pick call in the test has exactly one match, and the stricter helper passes on the current screens. For example, pick("泥木") on the list popup finds one item titled 泥木. Today it clicks it and moves on, and it still does after the change. pick("泥工"), a typo, does nothing today. After the change it stops with "the popup has no item 泥工".

The open helper has the same problem in a milder form. It does Page.text(root, title).getParent().getParent() directly, so a missing row gives a NullPointerException with no hint of which title was wanted. I add an assertNotNull with the title in the message before the existing lookup and click. I look the view up twice instead of holding it in a local. That matches what search() already does, and it avoids naming the return type of Page.text, which this file never spells out.

In the same test, EditText field = search() is used right away through field.setText. search() returns null on purpose when the empty-text view is not an EditText, so a missing field ends in a bare NullPointerException. An assertNotNull with a message right after the lookup makes that failure readable. Every other search() call is already wrapped in assertNotNull.

The notice tests reach the sheet through Page.sheet().getWindow().getDecorView() in three places. Two are in the unread-notice test and one is in the focus test. When the sheet did not pop, each of these gives a NullPointerException rather than a statement that no sheet is showing. I add one small private helper that asserts Page.sheet() is non-null with a message and returns its decor view, and the three places call it. The plain dismiss call and the assertNull(Page.sheet()) checks stay as they are, since they test the sheet object itself.

The unread-notice test's comment says the badge shows 1 and the sheet lists only n1. Only the n1 title 日报待审 is checked. A sheet that also listed the read n0 message 旧消息 would pass. I add an assertNull for 旧消息 in the sheet, right after the 日报待审 check, so the "only unread" part of the comment is actually pinned.

I leave the bell helper alone. Its comment already says get(0) throws when nothing matches. findViewsWithText matches by substring on content descriptions, so demanding exactly one match could trip on a parent or badge that repeats the description, and that would be a new and unrelated claim. I also leave the timer and panel tests unchanged. Their assertions compare concrete script strings and visibility values, not a value against itself.

Nothing outside this test class changes. Page, FieldFiles and the activity are used the same way as before. Every existing check keeps at least its present strength. The self-comparing one becomes a plain presence check, which is what it really tested, and new checks sit beside it. The success paths of all six tests follow the same sequence of prompts, taps and answers. They only assert more about each resulting screen, and they report missing views, popups, items and sheets by name instead of through null dereferences.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -113,6 +114,7 @@
         // The count 2 comes from the two sites in STATE.
         Page.tap(root, "查看全部 2 个工地");
         EditText field = search();
+        assertNotNull("the sites list shows no search field", field);
         // Only s1 matches, so s2 disappears and s1's overdue 2 shows as "已超期 2 天".
         field.setText("翠苑");
         assertNull(Page.text(root, "华庭1栋"));
@@ -138,14 +140,20 @@
         // it and the orders section.
         assertEquals("typeof pmAppOpen==='function' && pmAppOpen({\"route\":\"task\",\"id\":\"s2\",\"stage\":\"水电\",\"section\":\"orders\"})",
                 Page.script(web));
-        // Back from a detail goes to the list it came from, with its filter kept.
+        // A false answer means the page could not open the route: a toast shows and the native
+        // screen stays, with the web view still hidden and the site's 材料提报 row still there.
         Page.answer(web, "false");
-        // A false answer means the page could not open the route: a toast shows and the native
-        // screen stays.
         assertEquals("功能暂时无法打开，请重新进入工作台", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNotNull(Page.text(root, "材料提报"));
+        // Back from a detail goes to the list it came from, with its filter kept: the detail's
+        // stage tip is gone, the label still reads 泥木 rather than 全部阶段, s1, outside that
+        // stage, stays hidden, and the search field is back.
         activity.onBackPressed();
-        // The list keeps the 泥木 filter label and its search field after back.
-        assertEquals("泥木 ▾", Page.text(root, "泥木 ▾").getText().toString());
+        assertNull(Page.text(root, "管线先拍照"));
+        assertNotNull(Page.text(root, "泥木 ▾"));
+        assertNull(Page.text(root, "全部阶段 ▾"));
+        assertNull(Page.text(root, "翠苑3栋"));
         assertNotNull(search());
     }
 
@@ -215,7 +223,9 @@
         // only n1.
         Page.prompt(web, "jd-pm-inbox", inbox(""), log);
         assertNotNull(Page.text(root, "1"));
-        assertNotNull(Page.text(Page.sheet().getWindow().getDecorView(), "日报待审"));
+        assertNotNull(Page.text(sheetView(), "日报待审"));
+        // The read n0 is left out of the sheet.
+        assertNull(Page.text(sheetView(), "旧消息"));
         Page.sheet().dismiss();
         // The same inbox again does not pop the sheet, because n1 was already shown.
         Page.prompt(web, "jd-pm-inbox", inbox(""), log);
@@ -224,7 +234,7 @@
         bell().performClick();
         Page.idle();
         // 全部已读 sends the unread ids, here ["n1"], with an empty open id.
-        Page.tap(Page.sheet().getWindow().getDecorView(), "全部已读");
+        Page.tap(sheetView(), "全部已读");
         assertEquals("refreshPmNotices([\"n1\"],\"\")", Page.script(web));
         // An openId of n1 loads the check-in page with n1's ref "r 1", URL-encoded as r%201.
         Page.prompt(web, "jd-pm-inbox", inbox("n1"), log);
@@ -238,7 +248,7 @@
         controller.windowFocusChanged(true);
         // Marking n0 unread too makes two unread, so the sheet summary counts 2.
         Page.prompt(web, "jd-pm-inbox", inbox("").replace("\"read\":true", "\"read\":false"), log);
-        assertNotNull(Page.text(Page.sheet().getWindow().getDecorView(), "收到 2 条工地消息"));
+        assertNotNull(Page.text(sheetView(), "收到 2 条工地消息"));
         // A failed marking shows a toast and keeps the badge at 2.
         Page.prompt(web, "jd-pm-inbox", "{\"ok\":false,\"marking\":true}", log);
         assertEquals("消息状态未更新，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -290,22 +300,37 @@
     }
 
     private void pick(String stage) {
-        // Clicks every item of the latest popup whose title equals stage, through the listener the
-        // shadow holds, then lets posted work run.
+        // Clicks the single item of the latest popup whose title equals stage, through the
+        // listener the shadow holds, then lets posted work run. A missing popup, or a title that
+        // is absent or listed twice, fails here, so a filter that was never applied cannot pass
+        // unnoticed.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu is showing for " + stage, menu);
+        MenuItem match = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (stage.contentEquals(menu.getMenu().getItem(i).getTitle())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            MenuItem item = menu.getMenu().getItem(i);
+            if (stage.contentEquals(item.getTitle())) {
+                assertNull("the popup lists " + stage + " more than once", match);
+                match = item;
             }
         }
+        assertNotNull("the popup has no item " + stage, match);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(match);
         Page.idle();
     }
 
     /** Site and stage-action rows take the click on the row that holds their title. */
     private void open(String title) {
+        assertNotNull("no row titled " + title, Page.text(root, title));
         ((View) Page.text(root, title).getParent().getParent()).performClick();
         // Lets the work posted by the click run before the next assertion.
         Page.idle();
+    }
+
+    /** The decor view of the notice sheet; fails with a message when no sheet is showing. */
+    private static View sheetView() {
+        assertNotNull("no notice sheet is showing", Page.sheet());
+        return Page.sheet().getWindow().getDecorView();
     }
 
     private View bell() {
